The program list forgets which sections the user has collapsed. If someone folds away the Audios section to get at the videos, opens a video program and then comes back, both sections are expanded again. The same happens whenever the fragment is recreated from saved state. They have to collapse the section again every time.

Each section's collapsed or expanded state should survive the list view being rebuilt and the fragment being restored. A fresh start with no saved state should still open with both sections expanded.

Right now onCreateView builds two brand-new ProgramSection objects every time it runs. One has section type -1 for audio and the other -2 for video. The collapsed flag lives in each section as `boolean expanded = true`. onHeaderClick flips that flag and calls adapter.notifyDataSetChanged(), so getContentItemsTotal reports 0 for a folded section and only its header is drawn. Nothing stores that flag anywhere else, so it disappears whenever the sections are thrown away.

The sections are thrown away in two common situations. First, when the user taps a cover, openProgram hands a collection to appNavigator.openCollection. That probably replaces this fragment and puts it on the back stack. Coming back destroys and recreates the view, not the fragment, so onCreateView runs again with a null savedInstanceState and builds two expanded sections. Second, when the fragment itself is recreated from saved state, nothing was saved, so the result is the same. The fragment does override onConfigurationChanged, which suggests its activity probably handles rotation itself. The back-stack case, though, happens on every device after every tap on a cover.

Reading the flag from savedInstanceState inside onCreateView is the obvious fix, but it only covers the second case. On a return from the back stack that bundle is null, so the sections would still come back expanded. I can instead create the two sections once per fragment instance in onCreate and keep them in fields. onCreate does not run again when only the view is rebuilt, so the same objects survive with their flags. onCreateView then adds those same sections to the new SectionedRecyclerViewAdapter. The library's adapter probably holds sections in its own map without the section keeping a reference back, so adding an existing section to a fresh adapter should be safe. I still want to check that against the library version in use.

One detail makes this work without further changes. onHeaderClick calls notifyDataSetChanged on the enclosing fragment's `adapter` field rather than on a captured adapter. After a view rebuild, a click on a reused section therefore reaches the new adapter. The click path in openProgram also asks the current adapter for the section and the position within it, and then reads `section.titles` and `section.sectionType`. Those values do not change when a section object is reused.

For recreation I also save the two flags in onSaveInstanceState under their own keys and read them back in onCreate. I use getBoolean with a default of true, so a bundle that lacks the keys still gives expanded sections. Since onCreate has always run before onSaveInstanceState can be called, both section fields are set when the state is written. That is true even if the fragment sits on the back stack with no view. Restoring in onCreate rather than in onCreateView matters for the same reason. If I restored in onCreateView, a fragment restored straight onto the back stack and saved again before its view existed would lose the flags.

The comment about -1 and -2 being the section types for findProgram moves with the constructor calls into onCreate. In onCreateView I replace it with one explaining why existing sections are reused. The `expanded` field also gets a short comment saying it is saved with the fragment's state and where it is read back.

Here is an example. The user collapses Audios and taps the "Talk2Us" cover in the Videos section. Today, pressing back builds a new audio section with expanded true, so all 18 audio covers reappear above the videos with an up arrow. After the change the reused audio section still has expanded false. getContentItemsTotal returns 0 and onBindHeaderViewHolder draws the down arrow, so the Videos covers sit right under the Audios header as the user left them.

In the recreation case, the user collapses Videos and the process is later restored. Today both sections come back with their full 18 and 11 items. After the change onSaveInstanceState has written "video_expanded" as false and "audio_expanded" as true. onCreate restores those values, and the Videos section shows only its header, with its down arrow.

Some things deliberately stay the same. With no saved state both sections start expanded, the header titles and arrows are unchanged, and the span size lookup and findProgram are untouched. The saved keys are new entries in the fragment's instance-state bundle, not in any stored data a server relies on. PlaylistFragmentTest only locates this fragment among the fragment manager's fragments, and that still works because the class name and public members are unchanged.

A test should collapse one section, rebuild the view through a back-stack round trip and assert that the same section still reports zero content items. It should then recreate the fragment through saved state and check the same thing. Finally, it should confirm that a fragment started without saved state shows 18 audio and 11 video items.

@@ -51,6 +51,16 @@
      * headers to the new row width.
      */
     private int spanCount;
+
+    private static final String KEY_AUDIO_EXPANDED = "audio_expanded";
+    private static final String KEY_VIDEO_EXPANDED = "video_expanded";
+
+    /**
+     * Created once per fragment instance in onCreate and added to every new adapter, so each
+     * section's expanded state outlives the view.
+     */
+    private ProgramSection audioSection;
+    private ProgramSection videoSection;
 
     /**
      * Titles of the audio programs, index-aligned with audioImages. They are not shown on screen;
@@ -136,6 +146,21 @@
 
     };
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // -1 and -2 are the section types passed to findProgram. The header
+        // shows "Audios" only for -1 and "Videos" for anything else.
+        audioSection = new ProgramSection(-1, audioNames, audioImages);//Audios
+        videoSection = new ProgramSection(-2, videoNames, videoImages);//Videos
+        // After the fragment is recreated, a section the user had collapsed starts collapsed
+        // again. Missing keys keep the default of expanded.
+        if (savedInstanceState != null) {
+            audioSection.expanded = savedInstanceState.getBoolean(KEY_AUDIO_EXPANDED, true);
+            videoSection.expanded = savedInstanceState.getBoolean(KEY_VIDEO_EXPANDED, true);
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
 
@@ -145,10 +170,10 @@
         ButterKnife.bind(this, rootView);
 
         adapter = new SectionedRecyclerViewAdapter();
-        // -1 and -2 are the section types passed to findProgram. The header
-        // shows "Audios" only for -1 and "Videos" for anything else.
-        adapter.addSection(new ProgramSection(-1, audioNames, audioImages));//Audios
-        adapter.addSection(new ProgramSection(-2, videoNames, videoImages));//Videos
+        // The sections from onCreate are reused, so a view rebuilt when the fragment returns from
+        // the back stack keeps whichever sections were collapsed.
+        adapter.addSection(audioSection);//Audios
+        adapter.addSection(videoSection);//Videos
 
         // Computed before the grid is built, so the first layout already uses the column count for
         // this screen.
@@ -193,6 +218,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always run by now, so both sections exist even when there is no view.
+        outState.putBoolean(KEY_AUDIO_EXPANDED, audioSection.expanded);
+        outState.putBoolean(KEY_VIDEO_EXPANDED, videoSection.expanded);
+    }
+
     /**
      * One collapsible group of program covers with its own header. titles and images are the
      * parallel arrays given to the constructor, and sectionType is the value handed to
@@ -200,6 +233,9 @@
      */
     class ProgramSection extends Section {
 
+        /**
+         * Saved with the fragment's state in onSaveInstanceState and read back in onCreate.
+         */
         boolean expanded = true;
         int sectionType;
         String[] titles;
